Links inside a message body are handled poorly. Everything other than a URL ending exactly in ".pdf" or ".PDF" is loaded into the message WebView. That includes phone, mail, SMS, map and store links, which the WebView cannot open, so the user gets an error page. PDF links with a query string or mixed-case extension are missed. File downloads do nothing. While the user reads a linked page, the header still shows the message's title and send time. Links should go to the right app, downloads to the browser, and the header should follow what is on screen.

This fragment fetches a notice, shows its title and send time in two text views in its own top bar, and renders the HTML body with loadDataWithBaseURL into a WebView. The body often contains links, and the only link handling is the WebViewClient's shouldOverrideUrlLoading. That method sends a URL to Logger.openBrowser if it ends in ".pdf" or ".PDF". Every other URL goes into the same WebView with view.loadUrl, and the method returns true.

That single rule is the weakness. A notice that says "call us" with a tel: link, or "write to us" with a mailto: link, gets handed to loadUrl. The WebView has no handler for those schemes, so instead of the dialer or mail app the user sees an error page in place of the message. The same happens for sms:, smsto:, geo: and market: links. The back button then has to step back over that error page before the notice shows again.

The PDF test is also too literal. It looks at the end of the whole URL string. A link ending "report.pdf?v=2" fails both endsWith checks and is loaded into the WebView. One ending "report.pdf#page=3" or "report.Pdf" fails the same way. Since the WebView cannot render PDFs, the user gets a blank or download-style page. The fix is to look at the path component: Uri.parse(...).getPath() gives "/report.pdf" for both the query and the fragment forms, and lowercasing it with Locale.US catches any casing.

Downloads are a third gap. No DownloadListener is set. When a linked page points at a file the WebView decides not to render, such as an archive or an attachment served with a content disposition, nothing happens at all. The code already sends PDFs to Logger.openBrowser, so the consistent behaviour is to send any download URL there too. That fits the file's existing habit of letting the system browser deal with content the WebView cannot show.

The fourth gap is the header. Once the user follows a link, the page on screen is no longer the notice, yet titleView and timeView still show the notice's title and send time. The chrome client's onReceivedTitle does pass the page title to getActivity().setTitle. The fragment draws its own top bar with its own back button, so the activity title is probably not visible here. The header should show the linked page's title and hide the send time while a web page is shown. When the user goes back to the notice, both should come back.

I want all link routing in one method that shouldOverrideUrlLoading simply returns, instead of growing the anonymous class. It parses the URL once with Uri.parse. It checks the PDF path first, so PDFs still go to the browser whatever their scheme, as today. Next it checks the scheme against a small fixed list of schemes that belong to other apps: tel, mailto, sms, smsto, geo and market. Everything else, including http, https, about and anything unknown, still goes to view.loadUrl and returns true, exactly as now. Unknown schemes therefore behave as they do today. Only the named ones change.

I considered opening every non-web scheme through an implicit intent, since the code hints that "not http" means "not ours". That would hand arbitrary app schemes found in server-supplied HTML to whatever app claims them, and it changes behaviour for many more links than the problem calls for. A short explicit list keeps the change to links that have an obvious system handler. I also leave the intent: scheme out, since parsing intent URIs from message content is a separate decision.

Opening the external link picks the conventional action. tel: uses ACTION_DIAL, so the dialer opens with the number filled in and no call is placed on its own. mailto:, sms: and smsto: use ACTION_SENDTO. geo: and market: use ACTION_VIEW. The fragment's own startActivity launches it, so no new-task flag is needed. If nothing on the device handles the intent, ActivityNotFoundException is caught and ignored. The user stays on the notice, which beats the error page they get today. I do not add a toast, because the file has no user-facing strings of its own and I do not want to invent text here.

For the header I keep the notice's title in a field when showInfo runs. showInfo also makes the time view visible again, so a retry after browsing cannot leave the time hidden. A helper decides what the header should show from view.getUrl(). If the current page has an http or https scheme, it is a linked page: the header takes the page title (the one passed in, or view.getTitle() if that is empty) and the time view is hidden. Otherwise the notice is on screen, so the stored title is restored and the time shown. I check the URL rather than canGoBack because a retry loads the notice again on top of any earlier history, and canGoBack would then misreport the notice as a linked page. The notice itself is loaded with a null base URL, so its URL is never http or https.

The helper runs from two places. One is a new onPageFinished in the WebViewClient, which also covers goBack: onBackPressed calls goBack, the notice page finishes, and the header returns to the notice. The other is onReceivedTitle, which often arrives later than onPageFinished on real pages, after the activity title call that stays as it is. An empty page title leaves whatever the header shows in place rather than blanking it.

Two examples. For a link ending "report.pdf?v=2", the current code finds that the string ends in "=2", not ".pdf", and loads it in the WebView. The new code gets the path "/report.pdf", which ends in ".pdf" once lowercased, and calls Logger.openBrowser. For a "tel:" link, the current code calls view.loadUrl and shows the WebView's error page. The new code gets the scheme "tel", finds it in the list and starts ACTION_DIAL. getPath() is null for this opaque URI, and the PDF check allows for that, so it does not throw.

Edge cases: Uri.parse("") gives a null scheme and an empty path, so an empty URL still reaches view.loadUrl as before. Upper-case schemes such as "MAILTO:" are lowercased before the list lookup. The download listener ignores an empty URL rather than passing it to the browser helper. The PDF branch keeps the original URL string, query included, so any token in the query still reaches the viewer.

The new code needs imports for Intent, ActivityNotFoundException, Uri, DownloadListener and Locale. No public names change: the factory still builds the fragment with its no-argument constructor, and the marketing test's instance check is unaffected. A test should pin down that the PDF rule catches query, fragment and mixed-case forms. It should check that each listed scheme is routed out of the WebView while http, https and unknown schemes still load in it. It should also check that the header shows the page title on an http page and the stored notice title, with the time visible, after going back.

@@ -1,6 +1,9 @@
 package co.pelvozo.pay.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class MessageInfoFragment extends BaseFragment {
 
 	private WebView webView;
@@ -39,10 +45,16 @@
 
 	private String infoId;
 	private String status;
+	private String messageTitle;
+
+	// schemes that belong to other apps and cannot be rendered inside the WebView
+	private static final String[] EXTERNAL_SCHEMES={"tel","mailto","sms","smsto","geo","market"};
 
 	private void showInfo(MessageInfo info){
-		titleView.setText(info.getTitle());
+		messageTitle=info.getTitle();
+		titleView.setText(messageTitle);
 		timeView.setText(info.getSend_time());
+		timeView.setVisibility(View.VISIBLE);
 		webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
 
 		if(!"1".equals(status)){
@@ -85,6 +97,77 @@
 		};
 
 		MessageApi.getInstance(getContext()).fetchMessage(infoId,callback);
+	}
+
+	private static String schemeOf(Uri uri){
+		String scheme=uri.getScheme();
+		return scheme==null?null:scheme.toLowerCase(Locale.US);
+	}
+	private static boolean isWebScheme(String scheme){
+		return "http".equals(scheme)||"https".equals(scheme);
+	}
+	private static boolean isExternalScheme(String scheme){
+		if(scheme==null){
+			return false;
+		}
+		for(String external:EXTERNAL_SCHEMES){
+			if(external.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isPdfUrl(Uri uri){
+		String path=uri.getPath();
+		return path!=null&&path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+	private boolean handleUrl(WebView view, String url){
+		Uri uri=Uri.parse(url);
+
+		// PDF documents are handed to an external viewer
+		if(isPdfUrl(uri)){
+			Logger.openBrowser(getContext(), url);
+			return true;
+		}
+		// phone numbers, mail, messages, maps and store links belong to other apps
+		if(isExternalScheme(schemeOf(uri))){
+			openExternal(uri);
+			return true;
+		}
+		view.loadUrl(url);
+		return true;
+	}
+	private void openExternal(Uri uri){
+		String scheme=schemeOf(uri);
+		String action;
+		if("tel".equals(scheme)){
+			action=Intent.ACTION_DIAL;
+		}else if("mailto".equals(scheme)||"sms".equals(scheme)||"smsto".equals(scheme)){
+			action=Intent.ACTION_SENDTO;
+		}else{
+			action=Intent.ACTION_VIEW;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// no app can take the link; stay on the message instead of showing an error page
+		}
+	}
+	private void updateHeader(WebView view, String pageTitle){
+		String url=view.getUrl();
+		boolean linkedPage=!TextUtils.isEmpty(url)&&isWebScheme(schemeOf(Uri.parse(url)));
+		if(linkedPage){
+			if(TextUtils.isEmpty(pageTitle)){
+				pageTitle=view.getTitle();
+			}
+			if(!TextUtils.isEmpty(pageTitle)){
+				titleView.setText(pageTitle);
+			}
+			timeView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(messageTitle);
+			timeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void clearWebCache(Context context){
@@ -180,18 +263,28 @@
 				if (MessageInfoFragment.this.getActivity() != null) {
 					MessageInfoFragment.this.getActivity().setTitle(title);
 				}
+				updateHeader(view, title);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// PDF links are handed to an external viewer
-				if (!TextUtils.isEmpty(url) && (url.endsWith(".pdf") || url.endsWith(".PDF"))) {
+				return handleUrl(view, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeader(view, view.getTitle());
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// the WebView cannot save files, so downloads go to the system browser
+				if (!TextUtils.isEmpty(url)) {
 					Logger.openBrowser(getContext(), url);
-				} else {
-					view.loadUrl(url);
 				}
-				return true;
 			}
 		});
 
